Opening the local folder picker before storage permission is held silently does nothing. On devices with the all-files-access setting, and when the runtime prompt does not grant at once, the request is dropped. The user has to go back and tap again after granting access, and the calling screen has to rebuild the same type, server id, button text and start path itself. The picker should instead remember that blocked request. The calling screen should then be able to open it once permission has been granted, without asking for permission again. Existing calls must keep working unchanged.

Today `openSelector` splits into two paths for the local types, `TYPE_LOCAL` and `TYPE_LOCAL_CUSTOM_ROOT`. On platforms that support the manage-external-storage permission, it launches if `isGetManageExternalStoragePermission()` is true. Otherwise it calls `getManageExternalStoragePermission` with the fragment's positive-button listener and returns. On other platforms it launches if `hasStoragePermission(context)` holds, or if `checkPermissionIfNeeded(0, fragment, 200)` comes back containing 200. In every other case the method simply falls through. The javadoc says so plainly: nothing is launched and the caller has to call again later.

The weakness is that "call again later" is left entirely to the caller, and the caller has no hook for it. The grant happens somewhere the selector code never sees: in system settings for the all-files case, or in the fragment's permission callback for the runtime prompt. The add-pair screen calls `openSelector(this, resultLauncher, TYPE_LOCAL, mServerUniqueId, getString(R.string.set_location))` from click handlers. After granting, the user probably lands back on that screen with nothing open and has to tap again. A screen that passes an `openTargetPath` would also have to keep that path around itself to retry faithfully.

What I want is for the selector to remember the one local request that was blocked on permission. The calling screen can then ask for it to be opened once it regains control, typically in `onResume` or its permission-result callback. The resume call must never request permission itself. Otherwise a screen calling it from `onResume` while access is still denied would loop through prompts or the settings screen.

Where should the memory live? `openSelector` is static and runs before any `FolderSelectorActivity` exists, so the activity instance cannot hold it. The `dialogFragment` field is created only in `createInitialFragment`, which is too late. That leaves a private static field holding a small immutable record of the type, server id, button text and start path. Only the most recent blocked request matters, because a user can only be waiting on one picker at a time, so a single slot is enough and a newer blocked request simply replaces an older one.

I consider storing the `ActivityResultLauncher` in that record and relaunching automatically, but I reject it. A launcher is registered against a fragment's lifecycle. Keeping it statically would pin the fragment and its views, and after recreation it would point at a dead registry. Going to system settings for all-files access can easily trigger such a recreation. So the record keeps only plain data, and the resume call takes the launcher the caller holds now.

For the same reason I do not key the request by a reference to the fragment instance. A weak reference would be gone, or different, after recreation, and the user would still be stranded. Instead I key it by the requesting fragment's class name. A recreated instance of the same screen matches. A different screen calling resume by mistake gets false and cannot consume someone else's request. This survives configuration changes, but not process death. I say that in the comment on the record, since the store is in-memory only.

Next is when to drop the request. Any selector that actually launches should clear it, because the user has moved on to a picker that did open. So `openSelectorInternal` returns a boolean and clears the slot right after `launch`. That covers a remote open, a local open with permission already held, and a successful resume, all through one place. With a null launcher nothing starts, as today, so the method returns false and leaves any pending request untouched. That keeps the "no error is raised" behaviour and avoids throwing away a request just because a caller passed no launcher.

Where the request is recorded follows the two blocked branches exactly. In the manage-permission branch I remember it just before `getManageExternalStoragePermission`, and the comment about the positive-button listener stays true, extended to mention the memory. In the runtime branch I remember it only when `checkPermissionIfNeeded(...)` does not contain 200, so a prompt that grants on the spot still launches immediately and leaves nothing behind. The updated javadoc on the six-argument `openSelector` replaces "the caller has to call again later" with a description of this remembering.

The resume side checks permission the same way the opening side does. A private `hasLocalStoragePermission(Context)` gives `isGetManageExternalStoragePermission()` when the platform supports the manage permission, and `hasStoragePermission(context)` otherwise, with no prompting. I leave `openSelector`'s own branching as it is, because its two paths do different things on denial and folding them into the helper would blur that. The public surface is `resumePendingSelector(fragment, launcher)`, which returns whether the picker opened. Alongside it, `hasPendingSelector(fragment)` lets a screen decide whether to show something, and `clearPendingSelector()` lets a screen drop the request when the user backs out of the permission flow deliberately.

Edge cases on resume are the following. With no pending request, or one owned by a different fragment class, it returns false. If the fragment is detached and `getContext()` is null, it returns false and keeps the request. Building the Intent with a null context would fail, and the screen will get another chance on its next resume. If permission is still missing, it returns false and keeps the request. If the launcher is null, `openSelectorInternal` returns false and the request stays. The stored `openTargetPath` goes through the same `TextUtils.isEmpty` normalisation as before, so a null path still arrives as "".

Here is an example. A fragment on a platform with the manage permission, access not yet granted, calls `openSelector(f, launcher, TYPE_LOCAL, "srv1", "Set", "/Download")`. Today the settings request is shown and nothing else happens; after granting, nothing opens. With the new lines the same call also records owner `f`'s class, `TYPE_LOCAL`, "srv1", "Set" and "/Download". When `f` comes back with access granted, `resumePendingSelector(f, launcher)` launches an Intent with `INTENT_SELECTOR_TYPE` 1, `INTENT_SERVER_UNIQUE_ID` "srv1", `INTENT_POSITIVE_BTN_TEXT` "Set" and `INTENT_OPEN_TARGET_PATH` "/Download". It returns true, and a second call returns false because the slot was cleared.

A second example is a remote open with a launcher while a local request is pending. `openSelector(f, launcher, TYPE_REMOTE, "srv1", "Set")` goes straight to `openSelectorInternal`, as today, and launches. It also clears the pending local request, so a later resume does not open a second, stale picker on top of the result the user is already dealing with.

Nothing a current caller does changes. Both `openSelector` overloads keep their signatures and `void` return, and the permission prompts fire exactly as before. The Intent extras and their ordinal encoding are untouched, so `createInitialFragment`, the fragment base class reading `values()[selectType]`, and the Robolectric setups that build the activity from an Intent behave as they do now. `openSelectorInternal` is private, so its new boolean return is invisible outside. The enum order contract stays as documented, because the record stores the enum value and converts it through the same `ordinal()` call at launch.

A test should pin down several things. With storage permission denied, `openSelector` for `TYPE_LOCAL` launches nothing but leaves `hasPendingSelector` true for that fragment. Resume returns false while permission is still missing, and it does not prompt again. After granting, resume launches exactly one Intent with the original extras, including "" for a null path, and then reports nothing pending. A remote launch clears the slot. Because the state is static, each test should call `clearPendingSelector()` in its setup so the cases do not leak into one another.

@@ -45,6 +45,34 @@
     }
 
     /**
+     * A local selector request that could not open because storage permission was missing. Only
+     * the most recent one is kept. It is keyed by the requesting fragment's class so that a
+     * recreated instance of the same screen can still resume it. It lives in memory only and is
+     * lost if the process is killed.
+     */
+    private static final class PendingSelectorRequest {
+        final String ownerClassName;
+        final SELECTOR_TYPE type;
+        final String serverUniqueID;
+        final String positiveBtnText;
+        final String openTargetPath;
+
+        PendingSelectorRequest(String ownerClassName, SELECTOR_TYPE type, String serverUniqueID, String positiveBtnText, String openTargetPath) {
+            this.ownerClassName = ownerClassName;
+            this.type = type;
+            this.serverUniqueID = serverUniqueID;
+            this.positiveBtnText = positiveBtnText;
+            this.openTargetPath = openTargetPath;
+        }
+    }
+
+    /**
+     * Set when a local request is blocked on permission, cleared whenever a selector launches or
+     * clearPendingSelector is called.
+     */
+    private static PendingSelectorRequest pendingRequest = null;
+
+    /**
      * Set only in createInitialFragment; it stays null if the activity had no Intent, which is why
      * onActivityResult checks for null.
      */
@@ -62,7 +90,8 @@
     /**
      * A null openTargetPath is the same as omitting it, as the five-argument overload does. For
      * local types the picker opens only if permission is already held or is granted on the spot;
-     * otherwise nothing is launched and the caller has to call again later.
+     * otherwise nothing is launched and the request is remembered, so the caller can open it with
+     * resumePendingSelector once permission has been granted.
      */
     public static void openSelector(QBU_BaseFragment fragment, ActivityResultLauncher<Intent> activityResultLauncher, SELECTOR_TYPE type, String serverUniqueID, String positiveBtnText, String openTargetPath) {
         Context context = fragment.getContext();
@@ -72,7 +101,9 @@
                     openSelectorInternal(context, activityResultLauncher, type, serverUniqueID, positiveBtnText, openTargetPath);
                 } else {
                     // No launch on this path; the request goes through the fragment's
-                    // positive-button listener for this dialog id.
+                    // positive-button listener for this dialog id. It is remembered first so
+                    // that resumePendingSelector can open it once the permission is granted.
+                    rememberPendingRequest(fragment, type, serverUniqueID, positiveBtnText, openTargetPath);
                     DynamicPermissionManager.getManageExternalStoragePermission(fragment, fragment.getDialogPositiveOnClickListener(DynamicPermissionManager.DIALOG_ID_MANAGE_EXTERNAL_STORAGE_PERMISSION));
                 }
             } else {
@@ -82,6 +113,9 @@
                     // 200: storage permission request code
                     if (DynamicPermissionManager.getInstance().checkPermissionIfNeeded(0, fragment, 200).contains(200)) {
                         openSelectorInternal(context, activityResultLauncher, type, serverUniqueID, positiveBtnText, openTargetPath);
+                    } else {
+                        // Permission is still being asked for; keep the request for later.
+                        rememberPendingRequest(fragment, type, serverUniqueID, positiveBtnText, openTargetPath);
                     }
                 }
             }
@@ -91,7 +125,11 @@
         }
     }
 
-    private static void openSelectorInternal(Context context, ActivityResultLauncher<Intent> activityResultLauncher, SELECTOR_TYPE type, String serverUniqueID, String positiveBtnText, String openTargetPath) {
+    /**
+     * Returns true only when the selector was actually launched. A launch also drops any pending
+     * request, since the user has moved on to a selector that did open.
+     */
+    private static boolean openSelectorInternal(Context context, ActivityResultLauncher<Intent> activityResultLauncher, SELECTOR_TYPE type, String serverUniqueID, String positiveBtnText, String openTargetPath) {
         Intent selectorIntent = new Intent(context, FolderSelectorActivity.class);
         selectorIntent.putExtra(INTENT_SELECTOR_TYPE, type.ordinal());
         selectorIntent.putExtra(INTENT_SERVER_UNIQUE_ID, serverUniqueID);
@@ -99,10 +137,61 @@
         // A null or empty path is stored as "", so the receiver always finds a non-null string
         // under this key.
         selectorIntent.putExtra(INTENT_OPEN_TARGET_PATH, TextUtils.isEmpty(openTargetPath) ? "" : openTargetPath);
-        // With a null launcher the Intent is built but nothing starts and no error is raised.
-        if (activityResultLauncher != null) {
-            activityResultLauncher.launch(selectorIntent);
-        }
+        // With a null launcher the Intent is built but nothing starts and no error is raised; any
+        // pending request is then kept.
+        if (activityResultLauncher == null) {
+            return false;
+        }
+        activityResultLauncher.launch(selectorIntent);
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Opens the local selector request that a fragment of the same class made while storage
+     * permission was missing, provided the permission is now held. Meant to be called after the
+     * permission flow returns, for example from onResume or the permission result callback. It
+     * never asks for permission itself. Returns true only if the selector was launched; the
+     * pending request is then dropped.
+     */
+    public static boolean resumePendingSelector(QBU_BaseFragment fragment, ActivityResultLauncher<Intent> activityResultLauncher) {
+        PendingSelectorRequest request = pendingRequest;
+        if (request == null || !request.ownerClassName.equals(fragment.getClass().getName())) {
+            return false;
+        }
+        Context context = fragment.getContext();
+        // A detached fragment keeps the request for its next chance.
+        if (context == null || !hasLocalStoragePermission(context)) {
+            return false;
+        }
+        return openSelectorInternal(context, activityResultLauncher, request.type, request.serverUniqueID, request.positiveBtnText, request.openTargetPath);
+    }
+
+    /**
+     * Whether a request blocked on permission is waiting for a fragment of this class.
+     */
+    public static boolean hasPendingSelector(QBU_BaseFragment fragment) {
+        PendingSelectorRequest request = pendingRequest;
+        return request != null && request.ownerClassName.equals(fragment.getClass().getName());
+    }
+
+    /**
+     * Drops any request blocked on permission, for example when the user backs out of the
+     * permission flow on purpose.
+     */
+    public static void clearPendingSelector() {
+        pendingRequest = null;
+    }
+
+    private static boolean hasLocalStoragePermission(Context context) {
+        if (DynamicPermissionManager.isSupportManageExternalStoragePermission()) {
+            return DynamicPermissionManager.isGetManageExternalStoragePermission();
+        }
+        return DynamicPermissionManager.getInstance().hasStoragePermission(context);
+    }
+
+    private static void rememberPendingRequest(QBU_BaseFragment fragment, SELECTOR_TYPE type, String serverUniqueID, String positiveBtnText, String openTargetPath) {
+        pendingRequest = new PendingSelectorRequest(fragment.getClass().getName(), type, serverUniqueID, positiveBtnText, openTargetPath);
     }
 
     @Override
